Calling showAd on an interstitial before it has finished loading does nothing. The request is silently dropped, so a host app that calls show right after starting a load never sees the ad unless it polls isAdReady and calls again. An early show request should instead be remembered and carried out as soon as the ad becomes ready. A failed load should cancel that request.

Today showAd only acts when interstitialAd is non-null and the library reports isAdReady. In every other case it returns without a trace, and its own comment says an early call is silently ignored. onAdReady, the event that marks the moment the ad could be shown, only logs and forwards callBack.onReceiveAd(). The control therefore has all the information it needs to honour an early request, but it throws the request away. The public InterstitialAd wrapper simply forwards to adControl.showAd() and isAdReady(). Every app has to write its own wait-and-retry logic around that, probably by calling show from its onReceiveAd callback.

I want a single pending flag owned by this control. showAd either shows immediately, when the ad exists and is ready, or records the request. onAdReady checks the flag, clears it and calls show. I prefer this to adding a separate "auto show" constructor option or overload. The wrapper already builds the control with a fixed signature. A deferred show fits what showAd's Chinese javadoc already promises: show once the interstitial has finished loading. I declare the field next to showAd because it belongs to that method's contract. The misleading comment inside showAd is replaced with one that describes the deferral.

Edge cases come next. The flag is cleared before show() is called in both paths, so a second onAdReady from a later reload does not show the ad again on its own. In onAdReady, callBack.onReceiveAd() still runs first, and only then does the deferred show happen, so the order of existing callbacks is kept. I keep the null check on interstitialAd there, even though onAdReady can only come from a loaded instance. onAdFail clears the flag before calling callBack.onLoadFailed(result). A request made before a failure therefore cannot pop up an ad much later from some unrelated load. A host that retries inside onLoadFailed and calls showAd again sets the flag anew. A call made before any load also sets the flag, so the first successful load shows the ad. That matches "remember the request". isAdReady and loadInterstitial stay as they are.

Here is an example. The host calls showAd while the library is still loading. Currently isAdReady is false, nothing happens, and when onAdReady fires later only onReceiveAd reaches the host, so no ad appears. With the new lines, pendingShow becomes true. When onAdReady fires, onReceiveAd is delivered, pendingShow is reset to false and interstitialAd.show() runs. The library's onAdShow then drives adView.subShowAd() and callBack.onShow() as before. In a second case the host calls showAd, the load then fails with some result string, and the load later succeeds: the fail path clears the flag, so the later ready event only reports onReceiveAd and shows nothing.

A test should pin down four things. An early showAd followed by onAdReady triggers exactly one show. A showAd on a ready ad shows at once and leaves no pending request. An early showAd followed by onAdFail and then onAdReady shows nothing. Repeated onAdReady events after one request show only once.

@@ -53,16 +53,24 @@
     }
 
     /**
+     * Set when showAd is called before the ad is ready; consumed by onAdReady and dropped by
+     * onAdFail.
+     */
+    private boolean pendingShow;
+
+    /**
      * 插屏广告已加载完成时展示
      */
     public void showAd() {
-        // Does nothing before a load or while the ad is not ready, so an early call is silently
-        // ignored.
-        if (interstitialAd != null) {
-            if (interstitialAd.isAdReady()) {
-                Logger.e("走了插屏方法");
-                interstitialAd.show();
-            }
+        // Before a load or while the ad is not ready, the request is remembered and the ad is
+        // shown as soon as the library reports it ready. A failed load cancels the request.
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            pendingShow = false;
+            Logger.e("走了插屏方法");
+            interstitialAd.show();
+        } else {
+            Logger.e("插屏广告---showAd---not ready, pending");
+            pendingShow = true;
         }
     }
 
@@ -89,6 +97,11 @@
     public void onAdReady() {
         Logger.e("插屏广告---onAdReady---");
         callBack.onReceiveAd();
+        if (pendingShow && interstitialAd != null) {
+            pendingShow = false;
+            Logger.e("走了插屏方法");
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -108,6 +121,7 @@
     @Override
     public void onAdFail(String result) {
         Logger.e("插屏广告---onAdFail---" + "result : " + result);
+        pendingShow = false;
         callBack.onLoadFailed(result);
         adView.subErrorAd(result);
     }
